Quarkus fills many fields by itself, but the IDE support treats every field as never implicitly written. A gRPC client, a test HTTP resource, an injected mock or spy, or a property of a config root or config group can therefore be flagged as never assigned, although the framework sets it at run time. Such warnings are false and teach users to ignore real ones.

Please make these fields count as written by the framework. Static and final fields should stay as they are today, and a field that nothing reads should still be reportable.

The present `isImplicitWrite` is a constant `false`, and its comment says outright that fields are never treated as implicitly written or read. The IDE asks this method whether something outside the code assigns an element. With a constant answer, this provider cannot speak for any field, whatever annotation the field or its class carries.

Quarkus assigns two groups of fields. The first is marked on the field itself: `GrpcClient`, `TestHTTPResource`, `InjectMock` and `InjectSpy`. The second is marked on the class: in a class annotated with `ConfigRoot` or `ConfigGroup`, the framework fills the instance fields from configuration, and a field there may have no annotation of its own. One list of field annotations would miss that second group, so I need two lists and two checks joined by an or.

I answer through `isImplicitWrite` and not by widening the usage check to fields. Calling a field used would also silence the report for a field that is filled but never read, and that report is useful: an injected client that nobody calls is dead code. For the same reason `isImplicitRead` stays `false`. A mock that a test declares only to replace a bean, and never reads, can therefore still be reported. That case deserves its own decision, so I leave it out.

Plain `@Inject` is deliberately not in the list. General CDI injection is probably covered by the CDI support that this provider already leans on through `CdiInjectionUtils`, though that still has to be checked. The listed annotations are Quarkus's own, and Quarkus lets at least some of them stand without `@Inject`, so this provider is the natural place for them. `InjectMock` exists in two packages, `io.quarkus.test` and the older `io.quarkus.test.junit.mockito`, and projects on either one should get the same answer, so both names go in.

Static and final fields need care, above all for the class-level rule. A config class can hold a constant such as `static final int MAX = 5`, and nothing in the framework writes that. A config type may also be an interface, whose fields are implicitly static and final. I reject both modifiers before looking at any annotation, which keeps the rule the same for both groups. A static field with a listed annotation therefore keeps today's answer, which is the cautious side to err on.

Take a field `@GrpcClient Greeter greeter;` in an ordinary bean. Under the present lines `isImplicitWrite` returns `false`. Under the new ones the element is a `PsiField`, it is neither static nor final, and its annotation is in the field list, so the result is `true`. Take `public int port;` in a class annotated with `ConfigRoot`: today the answer is `false`, and afterwards the field annotation check fails but the containing class matches, so the answer is `true`. The constant `MAX` in the same class gives `false` before and after.

The annotation lookup passes flags `0`, just as `isLocalizedClass` does, so only annotations placed directly on the element should count. The class checked is the one that declares the field. A nested class inside a config root thus has to carry `ConfigGroup` itself, which is how Quarkus expects nested groups to be declared, and fields inherited from a superclass without an annotation are not covered. `containingClass` can be null, so the class check accepts null and answers `false`. The file's opening comment claims that implicit writes are never reported, and it has to be corrected along with the comment on the method.

Tests should pin down one field for each listed annotation, including both `InjectMock` names, and an unannotated instance field in a `ConfigRoot` class and in a `ConfigGroup` class, all giving `true`. They should also pin down `false` for a static field and a final field in a config class, for an unannotated field in an ordinary class, and for a method or class passed to `isImplicitWrite`. One last case should confirm that `isImplicitRead` still answers `false` for a `GrpcClient` field.

@@ -2,8 +2,9 @@
  * Tells the IDE that certain Quarkus-annotated classes and methods are used even though nothing in
  * code calls them, so they are not reported as unused. isImplicitUsage combines a class check and
  * a method check. The class check also counts a class as used when any of its methods passes the
- * method check. Implicit reads and writes are never reported, so only whole-element usage is
- * affected.
+ * method check. Fields that Quarkus fills at run time are reported as implicitly written, either
+ * because of their own annotation or because they belong to a configuration class. Implicit reads
+ * are never reported.
  */
 package com.intellij.quarkus.providers
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.jvm.JvmModifier
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 
 class QsImplicitUsageProvider : ImplicitUsageProvider {
@@ -33,11 +35,29 @@
                                                  "io.quarkus.funqy.Funq",
                                           "io.quarkus.deployment.annotations.BuildStep",
                                                     "io.quarkus.vertx.web.Route")
+    /**
+     * Quarkus assigns a value to a field that carries any one of these annotations.
+     * InjectMock is listed under both packages it is published in.
+     */
+    private val IMPLICITLY_WRITTEN_FIELD_ANNOTATIONS = listOf(
+                                                "io.quarkus.grpc.GrpcClient",
+                                          "io.quarkus.test.common.http.TestHTTPResource",
+                                                "io.quarkus.test.InjectMock",
+                                          "io.quarkus.test.junit.mockito.InjectMock",
+                                          "io.quarkus.test.junit.mockito.InjectSpy")
+    /**
+     * Quarkus fills the instance fields of classes with any one of these annotations from the
+     * configuration, even when the fields themselves are not annotated.
+     */
+    private val CONFIG_CLASS_ANNOTATIONS = listOf(
+                                          "io.quarkus.runtime.annotations.ConfigRoot",
+                                          "io.quarkus.runtime.annotations.ConfigGroup")
 
     /**
-     * Fields are never treated as implicitly written or read by this provider.
+     * Only writes are covered: a field that Quarkus fills but nothing reads is still worth
+     * reporting.
      */
-    override fun isImplicitWrite(element: PsiElement): Boolean = false
+    override fun isImplicitWrite(element: PsiElement): Boolean = isImplicitlyWrittenField(element)
 
     override fun isImplicitRead(element: PsiElement): Boolean = false
 
@@ -60,6 +80,20 @@
                 || (!element.hasModifier(JvmModifier.STATIC) && CdiInjectionUtils.isImplicitProducerMethod(element))
     }
 
+    /**
+     * Static and final fields are left out, so constants in configuration classes do not count.
+     */
+    private fun isImplicitlyWrittenField(element: PsiElement): Boolean {
+        if (element !is PsiField) return false
+        if (element.hasModifier(JvmModifier.STATIC) || element.hasModifier(JvmModifier.FINAL)) return false
+        return AnnotationUtil.isAnnotated(element, IMPLICITLY_WRITTEN_FIELD_ANNOTATIONS, 0)
+                || isConfigClass(element.containingClass)
+    }
+
+    private fun isConfigClass(psiClass: PsiClass?): Boolean {
+        return psiClass != null && AnnotationUtil.isAnnotated(psiClass, CONFIG_CLASS_ANNOTATIONS, 0)
+    }
+
     private fun isLocalizedClass(element: PsiClass): Boolean {
         return AnnotationUtil.isAnnotated(element, "io.quarkus.qute.i18n.Localized", 0)
                 && element.supers.any { AnnotationUtil.isAnnotated(it, "io.quarkus.qute.i18n.MessageBundle", 0) }
